The student score lookup screen only runs a query when the user taps the query row. Someone who has just typed a student number into the box can't submit from the keyboard. The keyboard's action key does nothing useful, and the open keyboard then covers part of the results list. The box should submit the same query when the keyboard's search key, or Enter on a hardware keyboard, is pressed. The keyboard should close once a query actually goes out, so the results are visible. Empty input should still show the existing toast and send nothing.

Today the only way to start a lookup is the click listener that `initListener` puts on `ll_query`. That listener calls `initData`. `initData` trims the text of `election_flower_room` into `xuehao`. If it is empty, it shows "学号不能为空". Otherwise it posts a `StringRequest` with `Sid` set to that value. The edit text has no editor-action handling. Whatever the keyboard's action key does now comes from the layout. Probably it either inserts a newline or moves focus, and neither runs the query. Nothing ever closes the soft keyboard, so after a tap on the row the keyboard stays up over the `elsetion_list` that the reply fills.

The fix keeps `initData` as the single entry point, so both triggers share the trimming, the empty check, the toast and the request. I don't want a second copy of the request-building code in an editor-action listener. Any later change to the request would then have to be made twice. The keyboard path should just call `initData()`, the same way the row's click listener does.

In `initView` I make the box single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The single-line setting keeps Enter from inserting a line break. The IME option makes soft keyboards show a search key and report that action id. Calling `setImeOptions` replaces any options the layout might set. Nothing else on this screen relies on them, so that is acceptable here.

In `initListener`, after the existing click listener, I attach a `TextView.OnEditorActionListener` to `election_flower_room`. Hardware Enter arrives twice, as a key-down and then a key-up, both with a non-null `KeyEvent`. If I react to both, one press sends two requests. If I return false for the key-up, the TextView may fall back to its own editor-action handling and call the listener again. So any Enter event is consumed, but only `KeyEvent.ACTION_DOWN` calls `initData`. When there is no Enter event and the action id is `IME_ACTION_SEARCH`, which is the usual soft-keyboard case with a null event, it also runs `initData` and returns true. Anything else returns false, so other keys and actions behave as before.

Closing the keyboard belongs in `initData`, inside the `else` branch, just before the URL is built. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I check the manager for null, because `getSystemService` is allowed to return null. Putting this in the `else` branch has a point: when the input is empty, the toast appears and the keyboard stays open so the user can type a number. Because the row tap also goes through `initData`, a tap now closes the keyboard as well. That is the same visible result for both triggers.

Two examples show the difference. First, the user types "  2019001 " and presses the search key. Today nothing is sent, and the list stays as it was. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `initData`. `xuehao` becomes "2019001", the keyboard closes, and the POST carries `Sid`=2019001. On a successful reply the list fills and the box is cleared, exactly as after a tap. Second, the user types only spaces and presses Enter on a hardware keyboard. The key-down runs `initData` and shows "学号不能为空", and no request is made. The key-up is consumed and does nothing, so the toast appears once.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in order among the existing `android.*` imports. `OnEditorActionListener` is reached through the already imported `TextView`. No field, method name or constructor changes. Another part of the app probably opens this screen by its class through an intent, and that keeps working. The request format, the `Sid` field name, the URL and the response handling all stay the same.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the box with a non-empty number adds exactly one request to the queue. The same action with blank input shows the empty-number toast and sends nothing. A hardware Enter sequence of key-down then key-up leads to exactly one `initData` call. The box reports `IME_ACTION_SEARCH` in its IME options after `onCreate`. Other action ids, such as `IME_ACTION_DONE` without a key event, should return false so the default behaviour is untouched.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +101,9 @@
 		ll_query = (LinearLayout) findViewById(R.id.ll_query);
 		title_text = (TextView) findViewById(R.id.title_text);
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
+		// A single-line box with a search action key lets the query run from the keyboard.
+		election_flower_room.setSingleLine(true);
+		election_flower_room.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	public void initListener(){
@@ -105,6 +111,25 @@
 			@Override
 			public void onClick(View v) {
 				initData();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same query as
+		// tapping the row. Only the Enter key-down starts a query, so one press sends one request;
+		// the key-up is consumed without doing anything.
+		election_flower_room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						initData();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					initData();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -116,6 +141,12 @@
 		if(TextUtils.isEmpty(xuehao)){
 			ToastUtils.toast(context, "学号不能为空");
 		}else{
+			// The keyboard is closed once a query goes out, so the result list is not hidden
+			// behind it. With empty input it stays open for the user to type a number.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(election_flower_room.getWindowToken(), 0);
+			}
 			String URL = Urls.findScoreList;
 			Log.i("ss","sss:URL:"+URL);
 			StringRequest request = new	StringRequest(Method.POST,URL,
